The deep clean tests only follow the happy path of the media delete screens: select, confirm, delete. Three paths are never exercised. Backing out of the confirm dialog must delete nothing, and a later confirm must still work. Tapping select-all a second time must clear the selection. A media store that refuses some deletes but not all must leave the refused file in place, and the freed size must count only the files that really went away. These are the cases where a user could lose files they meant to keep, or be told a wrong freed size. They need pinned tests.

The test class drives the deep clean screens against a planted media store. Its first test selects one video and confirms. Its second selects all images and confirms. Its third registers RefusingMediaStore, whose delete throws a SecurityException for every call, and checks that the single image stays and that the size extra handed to the next screen is size(0). Every path that ends in a delete goes through the same two steps: a click on bt_depth_new_type_remove, then a click on tv_confirm_whats in the latest dialog. Nothing checks what happens between those two steps when the user does not confirm.

That gap matters most. The comment in the first test says deleting only happens after the dialog's confirm, but no assertion backs it up. If the screen started deleting on the remove click and used the dialog only as a notice, all three existing tests would still pass, because each one confirms right away. So I want a test that opens the video screen, selects the older 5000-byte video, clicks remove and then cancels the dialog instead of confirming. Dialog.cancel() is the platform's own path for backing out, the same one a back press takes, so I use it rather than guess at a cancel button id in the dialog layout.

After the cancel, the waiting has to be done with care. AppDriver.waitFor is the only waiting tool the class uses. If I waited on the activity finishing, the wait would never end. I wait on the dialog no longer showing instead, which holds as soon as the cancel lands, and then check the negative. The video activity is not finishing. shadowOf(video).getNextStartedActivity() is null. Both files still exist, and media.count still reports 1 for each path. For a null check the file uses assertEquals(null, ...) in one spot. I bring in assertNull for the new assertions because it reads more plainly, and it needs a static import.

Cancelling is only half of the behaviour. The user who backed out can change their mind, so the same test then clicks remove again, confirms through the newest dialog, and waits for the screen to finish. That should give the same result as the first test: the older video is gone from disk and store, the newer one stays with a count of 1, and the size extra reads size(5000). This probably depends on the selection surviving the cancel, which I expect of an adapter whose checked state is only cleared by a delete. If that turns out not to hold, the test shows it plainly. I keep the dialog in a final local of type Dialog so the lambda can read it, and that needs an android.app.Dialog import.

The second gap is select-all as a toggle. The second test clicks cb_check_depth_new_all once and reads the button text for two files and 3000 bytes. It never clicks it again. A check-all box that only ever adds to the selection is a classic bug, and the user would only find it when the confirm deletes more than they meant to. The new test plants the same two images, p1 at 1000 bytes and p2 at 2000. It clicks select-all and checks that the button is enabled and reads the whats_remove_nodefault format with "2" and size(3000). It clicks select-all again and checks that the button is disabled. The first test asserts the button is enabled once something is selected, so a disabled button with nothing selected is the matching state. It ends by checking that both files and both rows are untouched, since no confirm happened.

The third gap is the most subtle. RefusingMediaStore refuses every delete, so its test only shows the all-or-nothing extreme: one file, refused, size(0). It cannot tell a screen that counts each file after its own delete succeeds from one that counts nothing as soon as any delete fails. It also cannot tell it from a screen that counts everything it tried and so misreports 3000 bytes. A store that refuses only some deletes separates these cases, and it is the realistic one when a user's selection mixes media the app owns with media it does not.

I could refuse by path, matching the selection arguments against one file's path. That rests on how the screen builds its delete call, by uri, by selection, or by an _data argument, and I would be guessing. A store that refuses only the first delete it receives and passes every later one to super.delete rests on nothing but the call count. The flag can live on the instance, because Robolectric.setupContentProvider builds one provider instance and returns it, and the test adds its files through that same instance. The override keeps the (Uri, String, String[]) signature that RefusingMediaStore already overrides and throws the same SecurityException text, so the two classes read as a pair.

The cost of counting calls is that I do not know which image the screen deletes first. So the test asserts only what holds either way. Exactly one of p1 and p2 still exists, which I write as p1.exists() != p2.exists(). The survivor still has a store row and the deleted one has none. The size extra equals the size of the file that went away. That is worked out from which file survived, not from gone.length(), because a deleted File reports length 0. With p1 refused and p2 deleted, the freed size is 2000 and the extra should read size(2000). With p2 refused and p1 deleted, it is 1000 and the extra should read size(1000). The present single-refusal test can only ever expect size(0), and a screen that summed the whole selection would report size(3000) here, which this test now rejects.

One assumption underneath is that the screen issues one delete per file. The third test's comment says "the refused file is not counted", which points that way, so I rely on it. If the screen batched both images into one delete, the first call would throw for both and the test would fail on the exactly-one check rather than pass silently. That is the right way for it to fail.

There is also an edge about the screen finishing. The refused-delete test already shows the image screen finishes even when its only delete throws, so waiting on images::isFinishing in the partial case is safe. The exception from the first delete must not stop the second delete. If it did, both files would survive, the exactly-one check would fail, and that would be a real defect worth seeing.

The cancel test and the toggle test use MediaStoreStandIn.install() like the first two tests. Only the partial-refusal test registers a subclass, following the third test's pattern. I open DepthVideoActivity and DepthImageActivity directly with an Intent built from AppDriver.context(), as the third test already does for images. The grid wait for videos matches the first test: an adapter and two children. That way position 1 is the older video by the same ordering the first test documents.

The header comment describes the tests in order as first, second and third. With three more tests it would undercount, so I extend it with a sentence naming each new case: the cancelled dialog, the toggled select-all, and the store that refuses only one delete. The class Javadoc line stays as it is, since it still describes the class as a whole.

Nothing in the existing tests changes. No check is dropped or loosened, and no name outside the class is touched. The only new top-level names are the test methods and the public nested store class, which must be public and static for setupContentProvider to build it, just like RefusingMediaStore.

@@ -5,15 +5,20 @@
  * deletes one selected video. The second test checks that an empty card only shows a toast and
  * that select-all on the image screen deletes both files and their rows. The third test uses
  * RefusingMediaStore, whose delete throws: the file stays and the result size is zero.
+ * Further tests check that cancelling the confirm dialog deletes nothing while a later confirm
+ * still works, that a second select-all tap clears the selection, and that with
+ * RefuseFirstMediaStore only the file that really went away is counted in the result size.
  */
 package com.ixtavik.boost.cleaner.depthcleanup;
 
 import static com.ixtavik.boost.cleaner.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -106,6 +111,43 @@
     }
 
     @Test
+    public void videoScreenDeletesNothingUntilTheDialogIsConfirmed() throws Exception {
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        File newer = media.add(MediaStoreStandIn.VIDEO, "Movies/v1.mp4", new byte[3000], 2000);
+        File older = media.add(MediaStoreStandIn.VIDEO, "Movies/v2.mp4", new byte[5000], 1000);
+        final DepthVideoActivity video = AppDriver.open(new Intent(AppDriver.context(), DepthVideoActivity.class));
+        final RecyclerView grid = video.findViewById(R.id.rlv_depth_new_show);
+        AppDriver.waitFor("the videos", () -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        // Position 1 is v2, the older 5000-byte video.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_check_video_whats).performClick();
+        Button remove = video.findViewById(R.id.bt_depth_new_type_remove);
+        remove.performClick();
+
+        // Backing out of the dialog instead of confirming must leave both videos alone.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppDriver.waitFor("the dialog to close", () -> !dialog.isShowing());
+
+        assertFalse(video.isFinishing());
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, media.count(older.getPath()));
+        assertEquals(1, media.count(newer.getPath()));
+
+        // A later confirm still deletes the selected video, and only that one.
+        remove.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_whats).performClick();
+        AppDriver.waitFor("the finish screen", video::isFinishing);
+
+        assertFalse(older.exists());
+        assertEquals(0, media.count(older.getPath()));
+        assertTrue(newer.exists());
+        assertEquals(1, media.count(newer.getPath()));
+        assertEquals(size(5000), shadowOf(video).getNextStartedActivity().getStringExtra("size"));
+    }
+
+    @Test
     public void emptyCardOpensNothingAndImageScreenDeletesAllThroughTheMediaStore() throws Exception {
         MediaStoreStandIn media = MediaStoreStandIn.install();
         File p1 = media.add(MediaStoreStandIn.IMAGE, "DCIM/p1.jpg", new byte[1000], 2000);
@@ -137,6 +179,29 @@
     }
 
     @Test
+    public void imageScreenSecondSelectAllTapClearsTheSelection() throws Exception {
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        File p1 = media.add(MediaStoreStandIn.IMAGE, "DCIM/p1.jpg", new byte[1000], 2000);
+        File p2 = media.add(MediaStoreStandIn.IMAGE, "DCIM/p2.jpg", new byte[2000], 1000);
+        final DepthImageActivity images = AppDriver.open(new Intent(AppDriver.context(), DepthImageActivity.class));
+        final RecyclerView grid = images.findViewById(R.id.rlv_depth_new_show);
+        AppDriver.waitFor("the images", () -> grid.getAdapter() != null);
+        Button remove = images.findViewById(R.id.bt_depth_new_type_remove);
+
+        images.findViewById(R.id.cb_check_depth_new_all).performClick();
+        assertTrue(remove.isEnabled());
+        assertEquals(String.format(images.getString(R.string.whats_remove_nodefault), "2", size(3000)), remove.getText().toString());
+
+        // The second tap unchecks both images, so there is nothing left to remove.
+        images.findViewById(R.id.cb_check_depth_new_all).performClick();
+        assertFalse(remove.isEnabled());
+
+        assertTrue(p1.exists());
+        assertTrue(p2.exists());
+        assertEquals(2, media.count(p1.getPath()) + media.count(p2.getPath()));
+    }
+
+    @Test
     public void imageScreenEndsAndCountsNothingWhenTheMediaStoreRefusesTheDelete() throws Exception {
         // Registers the refusing subclass under the media store authority, so the screen's deletes
         // reach it.
@@ -154,6 +219,33 @@
         // The screen still finishes, but the refused file is not counted, so the size extra is the
         // formatted 0.
         assertEquals(size(0), shadowOf(images).getNextStartedActivity().getStringExtra("size"));
+    }
+
+    @Test
+    public void imageScreenCountsOnlyTheFilesTheMediaStoreLetsGo() throws Exception {
+        // Refuses the first delete and allows the rest, like a selection that mixes media the app
+        // owns with media it does not.
+        MediaStoreStandIn media = Robolectric.setupContentProvider(RefuseFirstMediaStore.class, MediaStore.AUTHORITY);
+        File p1 = media.add(MediaStoreStandIn.IMAGE, "DCIM/p1.jpg", new byte[1000], 2000);
+        File p2 = media.add(MediaStoreStandIn.IMAGE, "DCIM/p2.jpg", new byte[2000], 1000);
+        final DepthImageActivity images = AppDriver.open(new Intent(AppDriver.context(), DepthImageActivity.class));
+        final RecyclerView grid = images.findViewById(R.id.rlv_depth_new_show);
+        AppDriver.waitFor("the images", () -> grid.getAdapter() != null);
+        images.findViewById(R.id.cb_check_depth_new_all).performClick();
+        images.findViewById(R.id.bt_depth_new_type_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_whats).performClick();
+        AppDriver.waitFor("the finish screen", images::isFinishing);
+
+        // Which image is refused depends on the order the screen deletes in, so only one of them
+        // is asserted to survive, with its row.
+        assertTrue(p1.exists() != p2.exists());
+        File kept = p1.exists() ? p1 : p2;
+        File gone = p1.exists() ? p2 : p1;
+        assertEquals(1, media.count(kept.getPath()));
+        assertEquals(0, media.count(gone.getPath()));
+        // Only the deleted image counts: 2000 bytes if p2 went, 1000 if p1 went, never 3000.
+        long freed = p1.exists() ? 2000 : 1000;
+        assertEquals(size(freed), shadowOf(images).getNextStartedActivity().getStringExtra("size"));
     }
 
     /** A media store whose deletes are refused, as for media the app does not own. */
@@ -162,6 +254,20 @@
         public int delete(Uri uri, String selection, String[] args) {
             // Throws for every delete, whatever the uri or selection.
             throw new SecurityException("not the owner");
+        }
+    }
+
+    /** A media store that refuses only the first delete it receives and lets every later one through. */
+    public static class RefuseFirstMediaStore extends MediaStoreStandIn {
+        private boolean refused;
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            if (!refused) {
+                refused = true;
+                throw new SecurityException("not the owner");
+            }
+            return super.delete(uri, selection, args);
         }
     }
 
